The launch tests check a saved login, a news link and a launch after logout in one long test, so the first failure hides the cases after it. Some outcomes also go unchecked: whether the guide stays away for someone who finished it but never logged in, whether backing out of a linked article lands on main, and whether a launch after logout opens login when nothing else is open. Every launch goes through this decision, so each outcome should be checked and reported separately. All existing checks must remain, including logging out while an article is open.

Every start of the app passes through the decision these tests cover, so it matters that a wrong outcome is named precisely. Today one method, aKnownVersionOpensLoginOrWithASavedLoginMainAndALinkOpensItsArticleOnTop, logs in, backs out, launches to main, backs out again, opens a news link, logs out and launches once more. The long name is a symptom: it describes three situations, and each later one runs only if all the earlier ones passed.

Suppose a saved login wrongly leads to LoginActivity. Under the present lines the method stops at phone.top(MainActivity.class), and neither the link nor the logout is tried. The report then shows one failure with no word on the other two cases. With a method for each situation, the same fault fails aSavedLoginOpensMainAlone, while the link and logout methods still run and give their own answers. If they fail as well, that tells me how far the fault reaches.

The first gap is in the guide test. It ends once the last page has led to LoginActivity with one activity open. The only later launches in the other method happen after a successful login. If the app remembered that the guide had been seen only when somebody logged in, a user who read the guide and closed the app at the login screen would get the guide again, and everything here would still pass. I want the guide test to go on by backing out, launching again and expecting LoginActivity. In that faulty app, the second launch would have GuideActivity on top and the last check would fail.

The second gap is the stack under a linked article. The present lines check that the article on top carries id "3" and that the activity at index 0 is MainActivity. They don't say how many activities there are. A stack of main, main and article satisfies both checks, although the user would have to press back twice to reach the bottom main. After the existing checks, I press back, expect MainActivity on top and expect exactly one activity. The correct stack of main and article gives 1 there. The stack with a doubled main gives 2 and fails.

The third gap is subtler. The logout at present happens while the article and main are still open, and the launch follows at once. If an open activity reacts to the logout by showing the login screen itself, LoginActivity could be on top for that reason and not because the launch chose it. The check would then say little about the launch. A logout after everything has been closed removes that doubt, since no open activity is left to react. I still want the situation with an article open, because it is what the present check exercises, so it becomes a method of its own next to the new one.

All of the separated cases start from the same place: a saved login and no open activity. That setup belongs in one small helper, saveLogin, which keeps the check that backing out of main leaves zero activities. Opening the link is needed both by the article case and by the logout with an article open, so it goes into openNewsLink with the same intent as now. I could put the login into setUp instead, but the guide test depends on a first launch with nobody logged in, so that would spoil it.

Another way would be to keep the long method and just append the missing checks. That closes the gaps but makes the masking worse, since each addition would wait on an even longer chain. Splitting costs repeated logins: four methods now log in where one did before. I accept that, because these are a handful of methods and an independent result for each is the whole point.

Separation also relies on every test beginning clean. The phone is presumably rebuilt and stopped around each test, and the saved login with it. The present method happens to end logged out, whereas the new saved-login and link methods finish with the login still in place. It still has to be checked that stopping the phone clears the state behind LoginLiveData, so that method order can't matter. Other tests that log in probably rely on that already.

On the Java side, phone.back() appears at present only in a method declared with throws Exception, while the guide test declares nothing. I give the guide test the same clause, and the helpers too, so the calls compile whichever of them declares a checked exception. No new import is needed, because the activities, the intent and the uri are all in use already.

What the tests pin down is then easy to state. A finished guide isn't shown again, even without a login. A saved login opens main alone. A link opens article "3" with one main beneath it, and one back press reaches that main. After a logout the next launch leads to login, whether an article was open or nothing was. Every check the long method made survives in one of these.

@@ -39,6 +39,21 @@
         phone.stop();
     }
 
+    /**
+     * Logs in and backs out of main, which leaves no activity: the next launch starts from nothing
+     * with the login saved.
+     */
+    private void saveLogin() throws Exception {
+        phone.login("13800000001", "pass1001");
+        phone.back();
+        assertEquals(0, phone.activities().size());
+    }
+
+    /** Opens the view link of the news article with id 3. */
+    private void openNewsLink() throws Exception {
+        phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse("meijiaosuo://news?id=3")).setClass(phone.app, SplashActivity.class));
+    }
+
     /** The guide page showing the given picture. */
     private View guidePage(int drawable) {
         ViewPager pager = phone.view(R.id.view_pager);
@@ -52,7 +67,7 @@
     }
 
     @Test
-    public void aFirstLaunchShowsTheGuideWhoseLastPageLeadsToLogin() {
+    public void aFirstLaunchShowsTheGuideWhoseLastPageLeadsToLogin() throws Exception {
         phone.launch();
         phone.top(GuideActivity.class);
 
@@ -64,25 +79,51 @@
         phone.click(guidePage(R.drawable.index_03));
         phone.top(LoginActivity.class);
         assertEquals(1, phone.activities().size());
+
+        // The guide is for the first launch only: the next one goes to login, even with no login made.
+        phone.back();
+        phone.launch();
+        phone.top(LoginActivity.class);
     }
 
     @Test
-    public void aKnownVersionOpensLoginOrWithASavedLoginMainAndALinkOpensItsArticleOnTop() throws Exception {
-        phone.login("13800000001", "pass1001");
-        // Backing out of main leaves no activity, so the next launch starts from nothing with the
-        // login saved.
-        phone.back();
-        assertEquals(0, phone.activities().size());
+    public void aSavedLoginOpensMainAlone() throws Exception {
+        saveLogin();
 
         phone.launch();
         phone.top(MainActivity.class);
         assertEquals(1, phone.activities().size());
-        phone.back();
+    }
 
-        // A link carrying id 3 opens that article, with MainActivity placed under it at index 0.
-        phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse("meijiaosuo://news?id=3")).setClass(phone.app, SplashActivity.class));
+    @Test
+    public void aLinkOpensItsArticleAboveMain() throws Exception {
+        saveLogin();
+
+        // The link's article is on top, with MainActivity placed under it at index 0.
+        openNewsLink();
         assertEquals("3", phone.top(NewsDetialActivity.class).getIntent().getStringExtra("id"));
         assertEquals(MainActivity.class, phone.activities().get(0).getClass());
+
+        // One step back from the article is main, and nothing else is open.
+        phone.back();
+        phone.top(MainActivity.class);
+        assertEquals(1, phone.activities().size());
+    }
+
+    @Test
+    public void aLaunchAfterLogoutOpensLogin() throws Exception {
+        saveLogin();
+
+        LoginLiveData.get().logout();
+        phone.launch();
+        phone.top(LoginActivity.class);
+    }
+
+    @Test
+    public void aLaunchAfterLogoutWithAnArticleOpenOpensLogin() throws Exception {
+        saveLogin();
+        openNewsLink();
+        phone.top(NewsDetialActivity.class);
 
         LoginLiveData.get().logout();
         phone.launch();
